Optional fields on a news card are hidden only when they are null. Feeds often send empty or whitespace-only strings instead, and those still get drawn. An empty author shows a bare "Author: " label, an empty view count shows " views", a blank date is handed to the date formatter, and a description that is only markup (an empty paragraph or a lone non-breaking space) leaves an empty padded text line under the card. Blank values should be treated exactly like missing ones, so that the card shows only fields that actually carry text.

The details column emits the title unconditionally and then four optional string-based fields: date, author, views and description. Each reads its getter once into a local, opens a replaceable group with its own fixed key, tests the local against null, emits a Text when it passes and then closes the group with end(false). The only thing that decides whether a field appears is that null test.

A null test is too weak for what these fields are. The author and views lines are built by concatenation: "Author: ".concat(author) and views.concat(" views"). For author = "" the current code draws "Author: " with nothing after it. For views = "  " it draws the two spaces followed by " views". Both are labels without a value, which is worse than drawing nothing. The date goes through MainScreen.formatDate, which is probably written to parse a real date, so an empty or blank string there either produces odd output or has to be handled defensively somewhere else. The description is the subtlest case: a raw value such as "<p></p>" or "&nbsp;" is non-null and non-empty, but after HTML conversion it has no visible characters, and the card still emits a Text with the padded modifier, which leaves an empty gap under the other fields.

I want one rule for every optional string field: a field is shown only if it contains at least one character that is not whitespace. A small private static predicate on the class expresses that, and each of the string conditions calls it instead of comparing with null. That keeps the four sites uniform and the rule in one place, rather than repeating value != null && !value.trim().isEmpty() four times.

I deliberately do not use trim() as the emptiness check. String.trim() strips only characters up to U+0020, and the HTML path turns "&nbsp;" into U+00A0, which trim() leaves in place. So the predicate walks the CharSequence and reports content as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs and newlines, which fromHtml tends to append after block elements, and isSpaceChar covers the no-break space that isWhitespace excludes. Taking a CharSequence rather than a String costs nothing and would also accept a Spanned directly.

The description needs two checks. The raw description is tested first, so blank input never reaches HtmlCompat.fromHtml or Html.fromHtml. Then the converted plainText is tested again, because markup-only input passes the first test and only the second one catches it. Both checks stay inside the existing 1900810420 group, so the group is opened and closed in every case exactly as now. The same holds for date, author and views: only the condition inside each group changes, while startReplaceableGroup and end(false) still run unconditionally. That matters because the closing run of end calls at the bottom assumes the slot structure is the same whatever the data is, and none of those calls move.

I leave the read time field alone. It is a Number, not text, so blankness does not apply to it. Whether a read time of zero should be hidden is a separate question that depends on what formatReadTime does with it, which I would have to check first. The title also stays as it is. It is the one field emitted for every item, and hiding it would change what a card fundamentally is.

Some concrete cases. For author "Staff" the condition passes before and after, and the card shows "Author: Staff". For author "" the current lines draw "Author: " and the new lines draw nothing. For views "1200" both show "1200 views". For views " " the current lines draw "  views" and the new lines draw nothing. For a description "<b>Shares</b> rose", the converted text "Shares rose" has content, so it is drawn as before with the same two-line limit and line height. For a description "<p></p>", the current lines draw an empty padded Text, and the new lines skip it because the converted text holds only whitespace. A null value behaves exactly as before in every field, since the predicate returns false for null.

Callers see no change in signature: the constructor and both invoke overloads are untouched, so MainScreen's construction with modifier, changed, navController and item keeps working. The only visible difference is that cards for items with blank fields get shorter. The shared comment above the optional fields says Text is emitted only when the value is non-null, which will no longer be true, so I rewrite it to describe the visible-content rule. I also extend the author and views comments to mention the skipped blank case, and I add a short note at the date and description sites saying why blank input never reaches the formatter or the HTML converter.

A test should pin the predicate first: null, "", "   ", "\n\t", "\u00A0" and a mix of those are all absent, while "a" and " a " are present. At the card level, a composition test with an item whose author is "" and whose views are " " should find no node with text starting with "Author:" and none ending in "views". An item whose description is "<p>&nbsp;</p>" should produce no description node. An item with all fields filled should render the same texts as today, which guards against the condition change accidentally hiding real values. It is also worth recomposing one card while switching its author between "Staff" and "" to confirm that the groups stay balanced and the neighbouring fields keep their slots.

@@ -220,28 +220,32 @@
                 TextSizes.title, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680,
                 0, 131026);
         // Each optional field reads its getter once into a local and opens a group with its own
-        // fixed key. Text is emitted only when the value is non-null, and then the group is
-        // closed. The distinct keys keep one field's slots from being matched with another's when
-        // a neighbour appears or disappears.
+        // fixed key. Text is emitted only when the value has visible content (see hasText), so a
+        // null, empty or whitespace-only value draws nothing, and then the group is closed in
+        // every case. The distinct keys keep one field's slots from being matched with another's
+        // when a neighbour appears or disappears.
         String date = this.item.getDate();
         composerImpl.startReplaceableGroup(-453111214);
-        if (date != null) {
+        // A blank date is never handed to formatDate.
+        if (hasText(date)) {
             TextKt.Text(MainScreen.formatDate(date), null, theme.Palette.grey, TextSizes.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3456, 0, 131058);
         }
         composerImpl.end(false);
         String author = this.item.getAuthor();
         composerImpl.startReplaceableGroup(-453111040);
-        if (author != null) {
-            // The raw author follows a fixed prefix, so "Staff" is shown as "Author: Staff".
+        if (hasText(author)) {
+            // The raw author follows a fixed prefix, so "Staff" is shown as "Author: Staff". A
+            // blank author is skipped, so a bare "Author: " is never drawn.
             TextKt.Text("Author: ".concat(author), null, theme.Palette.grey, TextSizes.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3456, 0, 131058);
         }
         composerImpl.end(false);
         String views = this.item.getViews();
         composerImpl.startReplaceableGroup(-453110759);
-        if (views != null) {
-            // The raw string gets a suffix, so "1200" is shown as "1200 views".
+        if (hasText(views)) {
+            // The raw string gets a suffix, so "1200" is shown as "1200 views". A blank value is
+            // skipped, so a bare " views" is never drawn.
             TextKt.Text(views.concat(" views"), null, theme.Palette.grey, TextSizes.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3456, 0, 131058);
         }
@@ -256,15 +260,19 @@
         composerImpl.end(false);
         String readTime = this.item.getDescription();
         composerImpl.startReplaceableGroup(1900810420);
-        if (readTime != null) {
+        if (hasText(readTime)) {
             // Below API 24, Html.fromHtml(String) returns the text without tags, so "<b>Shares</b> rose"
             // gives "Shares rose". API 24 and up goes through HtmlCompat.fromHtml with flag 0.
             String plainText = (Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(readTime, 0) : Html.fromHtml(readTime)).toString();
-            // The description is limited to 2 lines (maxLines) and uses TextSizes.lineHeight for
-            // line spacing. padding is passed again to b_2.n to build its modifier.
-            TextKt.Text(plainText, androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13),
-                    0L, TextSizes.body, null, null, null, 0L, null, null, TextSizes.lineHeight, 0, false, 2, 0, null, null,
-                    composerImpl, 3120, 3078, 121844);
+            // Markup alone, such as "<p></p>" or "&nbsp;", leaves only whitespace after
+            // conversion, so the converted text is tested again before anything is drawn.
+            if (hasText(plainText)) {
+                // The description is limited to 2 lines (maxLines) and uses TextSizes.lineHeight for
+                // line spacing. padding is passed again to b_2.n to build its modifier.
+                TextKt.Text(plainText, androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13),
+                        0L, TextSizes.body, null, null, null, 0L, null, null, TextSizes.lineHeight, 0, false, 2, 0, null, null,
+                        composerImpl, 3120, 3078, 121844);
+            }
         }
         // Closes the 1900810420 group opened around readTime.
         composerImpl.end(false);
@@ -285,4 +293,22 @@
         composerImpl.end(false);
         composerImpl.end(false);
     }
+
+    /**
+     * Whether an optional text field has anything to show. Null, empty and whitespace-only values
+     * count as absent. Both Character.isWhitespace and Character.isSpaceChar are treated as blank,
+     * so the no-break space that HTML conversion produces for "&nbsp;" does not count as content.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
